When an order push is dropped as a repeat, or because it arrives too soon after another order alert, the order group summary is still posted. The user can then be shown a summary for an order alert that was deliberately suppressed. A suppressed order or order-transfer alert should post nothing at all, while accepted alerts should keep posting both their own notification and the summary.

Both order paths ask `NotificationSoundPlayer.shouldPlayNotificationSound(orderId)` whether an alert may go out. That call refuses an id it has already seen, and any id that comes within 500 ms of the last accepted one. The trouble is how little the answer controls: the `if` wraps only the `notify` call for the child notification. Execution then carries on to the summary builder whatever the answer was. In `showOrderNotification` the comment even says that the summary is posted when the child was skipped.

A group summary exists to bundle children, so posting one for a skipped child has no benefit. If the user has already dismissed the earlier order notification, the summary probably turns up alone in the shade with nothing under it. The summary is also built on the same `channelId` as the child, so reposting it may well alert the user again, which is exactly what the check is there to prevent. The messaging service calls `showOrderNotification` directly for incoming pushes, so a push delivered twice is enough to get here.

Take order 42 pushed twice, a few seconds apart. Under the present lines the first call posts child 42 and the summary; the second call gets false, skips child 42 and still posts the summary. With the new lines the second call returns as soon as the check says false, so neither is posted. Now take order 43 arriving 200 ms after order 42 was accepted. Today it yields no child but does refresh the summary; afterwards it yields nothing, and what order 42 posted stays as it was. An accepted id behaves as before: the child goes out under `orderId.toInt()`, and then the summary follows.

I prefer an early return to pulling the summary code inside the existing `if`. The summary is a long builder chain, and nesting it would reindent all of it for no gain, while a return states the rule plainly: a refused id ends the alert. Dropping the check and always reposting the child would go the other way and bring back the repeats it filters out. The check must still run only once per call, because asking it accepts the id, and a second question about the same id would probably be answered with false. The transfer path needs the same treatment, since it consults the same recent-id list: a transfer alert for an order that has already alerted through `showOrderNotification` now leaves the summary alone too. Whether such a transfer deserves its own alert is a separate question, and I leave that rule as it is.

The comments at both checks have to describe the wider effect, and the one about the summary surviving a skipped child would become false. A test should call each function twice with the same order id and expect one child and one summary post in total. It should also send an order id first as an order alert and then as a transfer, expecting nothing from the second call, and confirm that two different ids spaced more than 500 ms apart each post a child and a summary.

@@ -458,19 +458,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId)
         }
-        // The order id gates the posting itself, not only the sound. An id already seen, or any id
-        // within 500 ms of the last accepted one, posts no child notification; e.g. order 42
-        // pushed twice shows once. The child id is orderId.toInt(), which keeps only the low 32
-        // bits.
-        if (NotificationSoundPlayer.shouldPlayNotificationSound(orderId)){
-            notificationManager?.notify(
-                orderId.toInt(),
-                builder.build()
-            )
-        }
-
-        // The summary below is posted even when the child was skipped; it shares the order group
-        // key with transfer alerts.
+        // The order id gates the whole alert, not only the sound. An id already seen, or any id
+        // within 500 ms of the last accepted one, posts neither the child notification nor the
+        // summary; e.g. order 42 pushed twice shows once.
+        if (!NotificationSoundPlayer.shouldPlayNotificationSound(orderId)) {
+            return
+        }
+
+        // The child id is orderId.toInt(), which keeps only the low 32 bits.
+        notificationManager?.notify(
+            orderId.toInt(),
+            builder.build()
+        )
+
+        // The summary below is posted only after its child; it shares the order group key with
+        // transfer alerts.
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setColor(ContextCompat.getColor(context, R.color.color_primary))
             .setSmallIcon(getDrawableResId(R.drawable.ic_page365_notification_24dp, context))
@@ -550,13 +552,15 @@
             builder.setChannelId(channelId)
         }
         // The check uses the same recent-id list as showOrderNotification, so a transfer alert for
-        // an order id that has already alerted there is not posted.
-        if (NotificationSoundPlayer.shouldPlayNotificationSound(orderId)){
-            notificationManager?.notify(
-                orderId.toInt(),
-                builder.build()
-            )
-        }
+        // an order id that has already alerted there posts neither the child nor the summary.
+        if (!NotificationSoundPlayer.shouldPlayNotificationSound(orderId)) {
+            return
+        }
+
+        notificationManager?.notify(
+            orderId.toInt(),
+            builder.build()
+        )
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setColor(ContextCompat.getColor(context, R.color.color_primary))
